The OTHERS tab is meant to list only bookmarked products whose exchange is neither "MCX" nor empty. That filter is applied only once, when the view is built from the cached home response. After that, every list the price feed delivers goes straight to the adapter unfiltered, so MCX rows and non-bookmarked rows appear as soon as the first live update arrives. Bookmarks added or removed on other screens are also never reflected until the view is rebuilt. The tab should keep to its own filter through live updates and reflect bookmark changes when the user comes back to it.

Today the fragment builds its list once, in onCreateView. It reads the cached home response, keeps items whose exchange is neither "MCX" nor "", asks dbHelper.getBookmarkStatus for each of them, and gives the resulting list to a new McxAdapter. After that the price feed calls deliver with fresh lists. Once the activity is present and loaded is true, deliver does `this.products = l` and, in the UI runnable, hands that list straight to adapter.setProducts.

That is where the tab loses its identity. The list that deliver receives is whatever ProductPriceUpdater produces. It is probably the full set of priced products, given that updateLastTrade looks entries up by symbol in priceUpdater.products. Nothing in deliver checks exchange or bookmark status. So the first tick replaces the carefully filtered list with an unfiltered one. HomeActivity registers this class as the "OTHERS" tab next to the MCX tab, so showing MCX rows here is plainly wrong.

There is a second, smaller gap. Bookmark status is read only in onCreateView. If the user bookmarks or unbookmarks a product on another screen and comes back, onResume restarts the feed but never looks at bookmarks again. The list stays as it was until the fragment's view happens to be rebuilt.

I want one filter that every path goes through. That means the initial build from the home response, every delivered list, and a re-run on resume. The filter becomes a private method that takes a source list and returns a new list in the same order. It keeps items whose exchange is neither "MCX" nor "" and that are bookmarked, and a null source gives an empty list. I keep the exchange test exactly as it is written now, with `equals` called on getExchange(), so its behaviour for odd data does not shift.

Running the filter on every tick raises a cost question. The current loop calls getBookmarkStatus once per qualifying item. That is harmless once per view, but deliver probably runs on a background thread every time prices change, and a database query per row per tick is wasteful. So bookmark status goes into a map keyed by symbol and serExp, filled lazily on a miss and cleared in onResume and onCreateView. Clearing on resume is exactly what makes changes from other screens visible. Clearing in onCreateView keeps a rebuilt view from trusting older answers. deliver writes the map from the feed's thread and onResume clears it from the UI thread, so I use a ConcurrentHashMap rather than a plain HashMap.

Precomputing a set of bookmarked keys from the home response looks simpler, and the existing loop almost suggests it. But a delivered list may contain products that were not in the cached response, and those would silently be treated as not bookmarked. The lazy lookup handles any product the feed sends.

To re-filter on resume I need the last unfiltered list, not the filtered one. Once something has been dropped from the filtered list, I cannot bring it back after the user bookmarks it. The allProducts field already exists and is read in the selected-mode branch of deliver, but nothing in this class ever fills it. I make it hold the last unfiltered list. onCreateView sets it from response.getData(), or an empty list when that is null. deliver sets it from the incoming list, or an empty list when that is null. It is written on one thread and read on another, so I mark it volatile. The selected-mode branch reads allProducts.get(selectedIndex), and its comment says only that entry is refreshed. That stays true, and the entry is now at least a real, current list. selectedMode itself is never switched on in this class, so that branch's behaviour does not otherwise change.

In onResume, once the fragment is loaded and the adapter exists and we are not in selected mode, I rebuild products from allProducts through the filter, set it on the adapter and notify. Then the existing stop-and-start of priceUpdater follows as before. The adapter-null check matters because setUserVisibleHint calls onResume directly and can do so before onCreateView has run. In that case priceUpdater is null too, and the existing check already skips the restart. The cache clear sits outside the loaded check, because a stale answer is wrong whether or not the tab has been shown yet.

In onCreateView the old `products.clear()` plus append loop goes away. The comment next to it explained why clearing was needed when the view is built twice on one instance. Now products is simply assigned a fresh list from the filter, so nothing can be appended twice. I reword that comment to say so. The comment on the adapter sharing the list instance also needs an update, since onResume now assigns a new list as well as deliver. The class comment currently says the fragment redraws whatever deliver receives, so it has to describe the filtering and the resume behaviour instead.

Take a concrete tick. Say the feed delivers four products: A on "NSE" and bookmarked, B on "MCX", C on "NSE" but not bookmarked, and D with exchange "". Under the current lines, products becomes that list of four and the adapter shows A, B, C and D. Under the new lines, allProducts holds all four, products becomes [A], and the adapter shows only A. Only A's and C's symbols and expiries reach dbHelper, because B and D fail the exchange test first. C is looked up once and then answered from the map on later ticks.

Now suppose the user bookmarks C on another screen and returns. Today the list stays whatever the last delivery was. With the change, onResume clears the map and re-filters allProducts, which yields [A, C], and redraws before the feed restarts. The next tick produces the same result.

A few edges are worth naming. A null list passed to deliver used to reach setProducts as null. Now it becomes an empty list, and allProducts becomes empty rather than null. A null getData() in the home response used to throw in onCreateView and now gives an empty tab. If the adapter itself lets the user change a bookmark in a row, the cached answer holds until the next resume. That is probably acceptable and no worse than today, where such a row stays until the view is rebuilt anyway. Filtering now runs inside deliver's try block, so any exception from odd data still ends in dismissProgress as before. That includes a concurrent change to the source list if the updater mutates it while we iterate.

A test on the OTHERS tab should pin these down. It should feed deliver a mixed list like the one above and assert that the list shows only the bookmarked non-MCX, non-empty-exchange row, in its original order. It should flip a bookmark in the database, call onResume and assert that the row appears or disappears. And it should check that repeated deliveries do not hit the database again for symbols already answered.

@@ -24,12 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * Shows bookmarked products whose exchange is neither "MCX" nor empty, taken from the cached home
- * response, and redraws them whenever deliver receives a new list.
+ * Shows bookmarked products whose exchange is neither "MCX" nor empty. The first list comes from the
+ * cached home response; every list deliver receives afterwards is put through the same filter before
+ * it is drawn, and bookmark changes made elsewhere are picked up again in onResume.
  */
 public class McxFragment extends Fragment implements ProductsListener {
 
@@ -42,7 +45,14 @@
     private RecyclerView recyclerView;
     private McxAdapter adapter;
     private List<Products> products = new ArrayList<>();
-    private List<Products> allProducts = new ArrayList<>();
+    /** The last unfiltered list, kept so the filter can be applied again when bookmarks change. */
+    private volatile List<Products> allProducts = new ArrayList<>();
+    /**
+     * Bookmark status by symbol and expiry. Filled lazily from dbHelper so live updates do not query
+     * the database for every row on every tick, and emptied in onResume so changes made on other
+     * screens are seen.
+     */
+    private final Map<String, Boolean> bookmarkCache = new ConcurrentHashMap<>();
     ProductResponse response;
 
     private ProductPriceUpdater priceUpdater;
@@ -66,11 +76,19 @@
         }
     }
 
-    // Restarts the price feed once the fragment has been loaded.
+    // Re-reads bookmark status and, once the fragment has been loaded, reapplies the filter to the
+    // last list and restarts the price feed.
     @Override
     public void onResume() {
         super.onResume();
+        bookmarkCache.clear();
         if(loaded) {
+            // Bookmarks may have changed on another screen, so redraw from the last unfiltered list.
+            if (adapter != null && !selectedMode) {
+                products = filterProducts(allProducts);
+                adapter.setProducts(products);
+                adapter.notifyDataSetChanged();
+            }
             // priceUpdater is null until onCreateView builds it, so earlier calls do nothing.
             if (priceUpdater != null) {
                 priceUpdater.stop();
@@ -130,9 +148,11 @@
 
             // Lists that arrive while getActivity() returns null or before loaded is set are dropped.
             if (getActivity() != null && loaded) {
-                // Swapped before the runnable runs, so the adapter reads whichever list was
-                // assigned last.
-                this.products = l;
+                // The unfiltered list is kept for onResume and selected mode. Only products that
+                // pass the tab's filter reach the adapter. Swapped before the runnable runs, so
+                // the adapter reads whichever list was assigned last.
+                allProducts = l != null ? l : new ArrayList<Products>();
+                this.products = filterProducts(l);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -186,23 +206,48 @@
         loader = (GifImageView)rootView.findViewById(R.id.loader);
         dbHelper = new StockDbHelper(getActivity());
         response = Prefs.open(getActivity()).getObject(StringKeys.getHomeKey(), ProductResponse.class);
-        // onCreateView can run again on the same fragment instance. Clearing first keeps items
-        // from being added twice.
-        products.clear();
-        for (Products item : response.getData()) {
-            if (!item.getExchange().equals("MCX") && !item.getExchange().equals("")) {
-                if(dbHelper.getBookmarkStatus(item.getSymbol(), item.getSerExp())) {
-
-                    this.products.add(item);
-                }
-            }
-        }
-        // The adapter shares this list instance until deliver assigns a new one.
+        // onCreateView can run again on the same fragment instance, so the lists are rebuilt
+        // rather than appended to.
+        bookmarkCache.clear();
+        allProducts = response.getData() != null ? response.getData() : new ArrayList<Products>();
+        products = filterProducts(allProducts);
+        // The adapter shares this list instance until deliver or onResume assigns a new one.
         adapter = new McxAdapter(getActivity(), products, priceUpdater);
         recyclerView.setAdapter(adapter);
 
         return rootView;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the products of source whose exchange is
+     * neither "MCX" nor empty and that are bookmarked. A null source gives an empty list.
+     */
+    private List<Products> filterProducts(List<Products> source) {
+        List<Products> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Products item : source) {
+            if (!item.getExchange().equals("MCX") && !item.getExchange().equals("")) {
+                if (isBookmarked(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Looks the product up in dbHelper only the first time its symbol and expiry are seen after
+    // the cache was last cleared.
+    private boolean isBookmarked(Products item) {
+        String key = item.getSymbol() + "|" + item.getSerExp();
+        Boolean status = bookmarkCache.get(key);
+        if (status == null) {
+            status = dbHelper.getBookmarkStatus(item.getSymbol(), item.getSerExp());
+            bookmarkCache.put(key, status);
+        }
+        return status;
+    }
+
 
 }
